Keyboard requests do main-thread work that achieves nothing. Calling focusAndShowSoftInput several times for one view before the queue drains runs a separate show for each call. Hiding by activity creates the window's decor view if there is none, only to find it has no token. Hiding for a view that is not in a window still looks up the input method service. Repeats of the same waiting request should end in one show, after the latest focus change, and hides that cannot reach a window should stop early, without building any views. Everything else should behave as today.

These helpers run on the main thread, often at busy moments: a text box taking focus, a web view asking for the keyboard, a fragment closing. A single call is cheap enough, but three places do work whose result is already settled or is about to be repeated. I want to remove that work without changing when the keyboard ends up shown or hidden.

The clearest case is focusAndShowSoftInput. It calls requestFocus and then posts a fresh lambda that calls showSoftInput. Each lambda is a distinct object, and nobody keeps a reference to it, so nothing can tell that an identical show is already waiting. If one event handler makes the call three times for the same view, three lambdas sit in the queue and showSoftInput runs three times, repeating its search for a way to reach the keyboard each time. An annotation text box and a web view both use this helper, and both can plausibly ask more than once in a short span.

So I need an identifiable object for the waiting show. A small Runnable, PendingShow, carries the view and the apply value, and latestPendingShow remembers the most recent one. When a new request matches it, I take that instance out of the view's queue with removeCallbacks and post it again. With the same three calls, the first posts an instance, the second and third move it to the back, and showSoftInput runs once.

Moving it to the back matters. The simpler choice would be to return when a matching show is already waiting, but the existing comment promises that the show runs after the focus change has been handled. If the first show kept its place, it could run ahead of work that the latest requestFocus has just queued. It could also run ahead of a hide posted between the two calls, and then the keyboard would end up hidden where today it ends up shown. Keeping the last position preserves the final outcome in both cases.

A match needs the same view and the same apply value. The apply flag selects between the insets controller and InputMethodManager, so a call with true followed by one with false for one view is really two different requests, and I leave both queued as now. The same goes for two different views. Only one request is remembered, so alternating between view A and view B saves nothing: A, B, A still queues three shows. That is no worse than today, and a map keyed by view would be a lot of machinery for a pattern that is probably rare.

A static that points at a view is a leak risk, so the slot holds the instance through a WeakReference. While the show is waiting, the view's queue holds it strongly, so it cannot vanish before it runs. If the view is never attached, its queue belongs to the view itself, and the static reference does not keep the pair alive. A WeakHashMap from view to Runnable would not give this for free, because the value refers back to its own key.

The run method empties the slot before it calls showSoftInput, and only if the slot still points at this instance. Clearing first means that a request made while the show is under way gets its own post instead of finding an instance that has already left the queue. The identity check keeps an older instance for one view from wiping the record of a newer one for another view.

Detaching deserves a thought too. If a view is posted to while attached, then detached, then asked again, removeCallbacks can no longer reach the handler of the window it left. The same instance may then run once from there and once after the view is attached again. Today two lambdas would do exactly that, so nothing is lost; the saving just does not apply. Nothing in run assumes that it happens only once.

The slot is not synchronized. requestFocus is already a main-thread operation, and every request goes through it just before the slot is read. I read the slot after requestFocus, not before, because a focus listener could itself ask for the keyboard and change what is waiting.

The second place is hideSoftInput for an Activity. It calls window.getDecorView(), and on the platform that call creates the decor view when none exists. A decor view created there has not been added to a window, so its token is null and the method returns straight away: a view hierarchy built for nothing, at a point where start-up time counts. peekDecorView returns the decor view only if it already exists. For an activity with no content yet, the present lines build the decor, see null and leave; the new ones see a null decor and leave. For an activity on screen, both read the same token and go on to the same hide.

One side effect does go away. Asking to hide early no longer installs the decor, so it no longer fixes the window's features before the activity has chosen them. Code that depended on a hide call to create its decor view would be strange, and any later getDecorView call still creates it on demand. I consider this part of the improvement, and the comment on the method now says so.

The third place is hiding for a view. The Context overload, which several fragments call with getView() or an edit field, fetches the service first and the token second. getWindowToken returns null for a view that is not attached, and a null token names no window whose keyboard could be hidden. Reading the token first lets such a call end before the service lookup and the call into InputMethodManager. The fallback in the View overload gets the same order. For an attached view, the token, the flags and the final call are the same as before.

I considered going further and skipping a hide whenever the window insets report the keyboard as not visible. That would save more calls, but a show that was requested and has not yet appeared also looks like a hidden keyboard, and dropping the hide then would leave it on screen. A missing token carries no such doubt, so I stop there. I also leave the insets controller route alone: for a detached view the platform may hold the request until the view is attached, and returning early would lose it.

A test should post several identical requests while the main looper is paused and check that a single show arrives, placed after a runnable posted between the first and last call. It should also check that a differing apply value or view still gives separate shows, and that a request made after the first show has run produces another. For hiding, an activity without content should still have a null peekDecorView afterwards, a detached view should lead to no hideSoftInputFromWindow call on the fallback route, and an attached view should still pass its own token and flags.

@@ -19,10 +19,20 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Stateless; every method is static and takes what it needs as arguments.
+ * Every method is static and takes what it needs as arguments. The only state is a weak note of
+ * the latest show that focusAndShowSoftInput has posted, so that repeats can be merged.
  */
 public class KeyboardUtils {
+
+    /**
+     * The latest posted show that has not run yet, or an empty reference. It is weak because the
+     * view's queue already keeps a waiting show alive; a view that is never attached must not be
+     * retained from here. Used on the main thread only, like requestFocus.
+     */
+    private static WeakReference<PendingShow> latestPendingShow = new WeakReference<>(null);
 
     /**
      * May return null when the view's context has no input method service; both View-based callers
@@ -63,7 +73,8 @@
     /**
      * Follows the same split as showSoftInput(View, boolean): the controller hides the IME when
      * apply is true and a controller exists; otherwise hideSoftInputFromWindow is called with the
-     * view's window token and no flags.
+     * view's window token and no flags. On that second route a view without a window token does
+     * nothing, and the service is not looked up for it.
      */
     public static void hideSoftInput(View focus, boolean apply) {
         if (apply) {
@@ -73,20 +84,35 @@
                 return;
             }
         }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = getInputMethodManager(focus);
         if (inputMethodManager == null) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
      * requestFocus runs at once, but the show is posted to the view's message queue, so it runs
-     * after the focus change has been handled.
+     * after the focus change has been handled. If the latest posted show is for the same view and
+     * apply value and is still waiting, it is moved to the end of the queue instead of being
+     * joined by a second one, so a burst of calls shows the keyboard once, after the last focus
+     * change.
      */
     public static void focusAndShowSoftInput(View focus, boolean apply) {
         focus.requestFocus();
-        focus.post(() -> showSoftInput(focus, apply));
+        // Read after requestFocus: a focus listener may have posted a show of its own.
+        PendingShow pending = latestPendingShow.get();
+        if (pending != null && pending.matches(focus, apply)) {
+            focus.removeCallbacks(pending);
+        } else {
+            pending = new PendingShow(focus, apply);
+            latestPendingShow = new WeakReference<>(pending);
+        }
+        focus.post(pending);
     }
     public static void showSoftInput(Context context, View view) {
         showSoftInput(context, view, 0);
@@ -130,24 +156,29 @@
 
     /**
      * Hides using the view's current window token; flags pass through to hideSoftInputFromWindow.
+     * A view without a token is in no window, so the call ends before the service is looked up.
      */
     @Deprecated
     public static void hideSoftInput(Context context, View view, int flags) {
         if (context == null || view == null) {
             return;
         }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        IBinder token = view.getWindowToken();
         hideSoftInput(imm, token, flags);
     }
 
     /**
      * Uses the decor view's token, so whichever child of the window has focus is covered. It does
-     * nothing while the decor view has no window token.
+     * nothing while the decor view has no window token or does not exist yet; peekDecorView is
+     * used because getDecorView would build the whole decor just to find it has no token.
      */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -157,7 +188,11 @@
         if (window == null) {
             return;
         }
-        IBinder token = window.getDecorView().getWindowToken();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        IBinder token = decorView.getWindowToken();
         if (token == null) {
             return;
         }
@@ -178,4 +213,38 @@
         inputMethodManager.hideSoftInputFromWindow(token, flags);
 
     }
+
+    /**
+     * A show waiting in its view's message queue. Repeats of the same request reuse the waiting
+     * instance, which is what lets removeCallbacks find it.
+     */
+    private static final class PendingShow implements Runnable {
+
+        private final View focus;
+        private final boolean apply;
+
+        PendingShow(View focus, boolean apply) {
+            this.focus = focus;
+            this.apply = apply;
+        }
+
+        /**
+         * The same view with another apply value may reach the keyboard by another route, so it
+         * counts as a separate request.
+         */
+        boolean matches(View focus, boolean apply) {
+            return this.focus == focus && this.apply == apply;
+        }
+
+        /**
+         * Empties the slot first, so that a request made during the show is posted anew.
+         */
+        @Override
+        public void run() {
+            if (latestPendingShow.get() == this) {
+                latestPendingShow.clear();
+            }
+            showSoftInput(focus, apply);
+        }
+    }
 }
